On the sound page, a battery event with status 4, 5 or 2 ends any preview that is playing, even when the user has saved no sound for that status. Nothing is played in its place, and the tabs get no reset, so the previewed row stays highlighted over a silent player. An event with no saved sound should not disturb the page: the preview should go on playing and its row should stay highlighted. When a sound is saved, it should still replace the preview and reset the rows as it does today.

The fault is an ordering problem in onBatteryChangeEvent. For statuses 4, 5 and 2 the handler calls player.stop() first, and only afterwards reads the saved url from SpHelper. The check for an empty url wraps play, seekTo and the ResetMusicEvent, but not the stop. The decision whether there is anything to play therefore comes after the one action that cannot be taken back.

Take status 4 arriving while a preview plays, with an empty string under BATTERY_CHARGING_CONNECT_VOICE. Today the preview is stopped, audioUrl is empty, the inner branch is skipped and no ResetMusicEvent is posted. The existing comment says that this event is what lets each subscribed tab clear its highlighted row. Without it, the tab still marks a row as playing while the player is silent. With the lookup moved in front of the stop, the same event finds the empty url and does nothing, so both the preview and the highlight remain correct.

There are two ways to make the player and the rows agree again. One is to keep the early stop and post ResetMusicEvent even when the url is empty. That would clear the stale highlight, but it would still cut off a preview for a status the user has given no sound. The stop exists to make room for the battery sound, as its own comment says, so without such a sound it has no purpose. I prefer to make the stop depend on the url, because then stop, play, seekTo and the reset either all happen or none of them does.

The lookup becomes a small private function, savedBatterySound, which takes the event and returns the url. It holds the mapping from 4, 5 and 2 to the three _VOICE keys and gives an empty string for any other status. The handler then no longer needs its separate test for the three statuses, since an unhandled status arrives at the same empty check as a handled status without a sound. That also removes the present duplication, where the statuses are listed once in the condition and again in the when. I pass the whole event rather than its status, so the signature depends only on the type the handler already receives.

The path with a saved sound keeps its effects in the same order. If status 5 arrives and BATTERY_CHARGING_DISCONNECT_VOICE holds a url, the player is stopped, the url is played, seekTo is called and ResetMusicEvent is posted, exactly as now. The only difference is that the preference is read before the stop instead of after it. A status such as 3 leaves the player untouched today because it fails the outer condition, and it will still do so because savedBatterySound returns an empty string for it. A null event is still ignored by the check that encloses all of this.

The comments have to follow the behaviour. The one in the handler states that the stop has already ended any preview when the url is empty, which stops being true, so it must explain instead why the player is left alone. The description of the statuses and keys belongs with the lookup. The summary at the top of the file should also say that an event without a saved sound changes nothing, because that is now a deliberate rule of the page.

Callers need no adjustment. ToolChargeToneFragment opens the page with a plain ToolSoundFragment(), and neither the constructor nor the subscriber's name, parameter and thread mode change. The stored keys are the same strings, so sounds that users have already saved are still found.

A test should pin the empty case first: with a preview running and no url saved for status 4, the event must cause no stop, no play and no ResetMusicEvent. A second case should save a url for one status and check that stop comes before play and that one reset is posted. Repeating that for 4, 5 and 2 with three different urls would guard the mapping, and an unhandled status such as 3 should leave the player untouched even when all three urls are saved.

@@ -3,6 +3,7 @@
  * arrives. initData asks the view model for the indicator list, and each emission rebuilds the
  * tabs through addSoundTabs, one ToolOnlineSoundFragment per tap. The EventBus registration lasts
  * from initView until onDestroy, so battery events are handled for as long as the fragment exists.
+ * An event for which no sound is saved changes neither the player nor the highlighted row.
  */
 package com.common.ct.ui.fragment
 
@@ -54,6 +55,18 @@
     }
 
 
+    /**
+     * Returns the url that saveBatterySound stored for the status of this event. Statuses 4, 5 and
+     * 2 read the _VOICE keys of tapType "1", "2" and "3", in that order. Any other status gives "".
+     */
+    private fun savedBatterySound(event: BatteryChangeEvent): String = when(event.status) {
+        4 -> SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE")
+        5 -> SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
+        2 -> SpHelper.getString("BATTERY_CHARGING_FULL_VOICE")
+        else -> ""
+    }
+
+
     override fun createObserver() {
         super.createObserver()
         // A null emission or a null tapList becomes an empty list, which clears both tab lists.
@@ -84,38 +97,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         if(event!=null){
-            // Only statuses 4, 5 and 2 are handled. They read the _VOICE keys that
-            // saveBatterySound writes for tapType "1", "2" and "3", in that order, and any other
-            // status leaves the player untouched.
-            if(event.status == 4 || event.status == 5 || event.status == 2) {
+            // With an empty url there is nothing to play, so the player is left alone: a running
+            // preview goes on, and its row stays highlighted.
+            val audioUrl = savedBatterySound(event)
+            if(!TextUtils.isEmpty(audioUrl)) {
                 // 停止当前播放，改播对应状态的提示音
                 player.stop()
-                val audioUrl:String  = when(event.status)
-                {
-                    4 -> {
-                        SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE")
-                    }
-                    5 -> {
-                        SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
-                    }
-                    2 -> {
-                        SpHelper.getString("BATTERY_CHARGING_FULL_VOICE")
-                    }
-                    else -> {
-                         ""
-                    }
-                }
-
-                if(!TextUtils.isEmpty(audioUrl)){
-                    // An empty saved url plays nothing, although the stop above has already ended
-                    // any preview. Once a sound starts, the ResetMusicEvent lets each subscribed
-                    // tab clear its highlighted row, because the shared player no longer plays
-                    // that row.
-                    player.play(audioUrl)
-                    player.seekTo()
-                    // 发送重置事件
-                    EventBus.getDefault().post(ResetMusicEvent())
-                }
+                player.play(audioUrl)
+                player.seekTo()
+                // The ResetMusicEvent lets each subscribed tab clear its highlighted row, because
+                // the shared player no longer plays that row.
+                // 发送重置事件
+                EventBus.getDefault().post(ResetMusicEvent())
             }
         }
     }
